The shape-drawing action always tilts its shape by exactly 45 degrees after shifting it sideways by the stroke amount. That angle is fixed inside the draw code, so any caller that wants the same stroked shape at a different tilt, or upright, has to write its own drawing action. Callers should be able to choose the rotation, in degrees, when they create the action. Existing callers must keep getting 45 degrees without changes. An angle that is not a finite number should be rejected when the action is built, not turn up later as a broken transform during drawing.

The class packs three unrelated behaviours behind one `apply`, chosen by the `kind` byte. Kind 0 is the drawing one. It takes the `DrawingScope`, saves the canvas state, translates the transform by `this.amount` along x, rotates by a literal `45.0f` with a `0L` second argument, draws `shape` with `style` through `ShapeDrawer.draw`, and restores the state in the `finally` block. The translation is already configurable through the constructor. The rotation is not. It is a constant in the middle of the switch, which is the gap I want to close.

At least one caller builds this action with the three-argument `(float, ShapeSpec, StrokeStyle)` constructor, passing a stroke width, a gradient shape and a flat colour. That call has to compile unchanged and still draw at 45 degrees. So the current constructor stays, and the angle becomes an option on a new overload rather than a change to the existing signature.

I thought about encoding the angle in `amount` or `extra`, since those fields are already reused across kinds. That would be a bad fit. `amount` is already the translation for kind 0, and `extra` holds the `StrokeStyle`. Packing two meanings into one slot would make the kind-0 branch harder to read than it is now. A dedicated `public final float angle` field keeps each value in its own slot and matches how the class exposes `kind`, `amount`, `target` and `extra` as public finals. I also add a public constant holding the default 45 degrees. That way the old constructor and any caller that wants to say "the default" explicitly both point at one named value, and the number no longer appears bare in the draw code.

Because `angle` is final, every constructor has to assign it. The scroller constructor (kind 2) and the placement constructor (kind 1) never read it, so they set it to `0.0f`. That value means nothing for them. It just satisfies definite assignment and keeps the field from holding an arbitrary number. The old shape constructor becomes a one-line delegation, `this(f, shape, style, DEFAULT_ANGLE)`. The new four-argument constructor then does the real assignment, so there is one place where kind 0 is set up.

I validate the new angle. A NaN or infinite rotation would be passed straight to `m.rotate`, probably producing a degenerate matrix. The shape would then vanish or smear, with nothing pointing back at the cause. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the bad value comes in. `Float.isFinite` is standard library and covers both cases. The default 45 always passes, so existing callers never hit this check. I don't normalise the angle into 0 to 360 or reject negatives. The rotate call is expected to take any finite degree value, and -45 or 405 are reasonable things to ask for.

In the draw branch the only change is that `m.rotate(45.0f, 0L)` becomes `m.rotate(this.angle, 0L)`. The order stays: translate first, then rotate. The pivot argument stays `0L`, and the save and restore around it are untouched. I'm deliberately not making the pivot configurable. I only know that the second argument is a `long` currently passed as zero, not how it is packed. Exposing it would mean guessing at a format, and that is outside what this request needs.

Some concrete values. Today, `new ActionFunction(4.0f, shape, style)` translates by 4 along x, rotates by 45, and draws. With the change, that same call goes through the delegating constructor with angle 45, so the transform sequence is translate(4, 0) then rotate(45, 0) exactly as before. A new call, `new ActionFunction(4.0f, shape, style, 90.0f)`, translates by 4, rotates by 90, and draws the shape turned a further 45 degrees relative to the default. `new ActionFunction(4.0f, shape, style, Float.NaN)` throws at construction. Before, there was no way to express that call at all. The kind-1 and kind-2 constructors behave as before, since `angle` is never read in their branches.

The field needs a short comment that says it only matters for the shape-drawing kind. Otherwise the zero stored for the other two kinds will look like a meaningful setting to someone reading the object. I keep the wording of the existing branches and constructors as it is. No other comment in the class mentions the 45 degrees, so there is nothing else to correct.

Tests should pin down four things. The three-argument constructor must report `angle == DEFAULT_ANGLE` and must drive `rotate` with 45. The four-argument constructor must store and use whatever finite angle it gets, including 0 and negative values. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. Finally, the kind-1 and kind-2 objects must still have `kind` 1 and 2 with their `amount`, `target` and `extra` unchanged, so the extra field doesn't disturb them.

@@ -10,11 +10,21 @@
 
     public final Object extra;
 
+    /**
+     * Rotation in degrees applied to the shape before it is drawn.
+     * Only meaningful for the shape-drawing kind; the other kinds leave it at zero.
+     */
+    public final float angle;
+
+    /** Rotation used by the shape-drawing constructor when no angle is given. */
+    public static final float DEFAULT_ANGLE = 45.0f;
+
     public ActionFunction(DecayScroller scroller, float f, UnaryFunction callback) {
         this.kind = 2;
         this.target = scroller;
         this.amount = f;
         this.extra = callback;
+        this.angle = 0.0f;
     }
 
     @Override
@@ -32,7 +42,7 @@
                     ProductRequest m = (ProductRequest) h.primary;
                     float f = this.amount;
                     m.translate(f, 0.0f);
-                    m.rotate(45.0f, 0L);
+                    m.rotate(this.angle, 0L);
                     ShapeDrawer.draw(scope, shape, style);
                 } finally {
                     PaintFactory.restore(h, timestamp);
@@ -77,12 +87,27 @@
         this.target = item;
         this.extra = offsetState;
         this.amount = f;
+        this.angle = 0.0f;
     }
 
     public ActionFunction(float f, ShapeSpec shape, StrokeStyle style) {
+        this(f, shape, style, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Creates a shape-drawing action that shifts the shape by {@code f} along x
+     * and then rotates it by {@code angle} degrees before drawing.
+     *
+     * @throws IllegalArgumentException if {@code angle} is NaN or infinite
+     */
+    public ActionFunction(float f, ShapeSpec shape, StrokeStyle style, float angle) {
+        if (!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.kind = 0;
         this.amount = f;
         this.target = shape;
         this.extra = style;
+        this.angle = angle;
     }
 }
